The food-consumption detail in the clinical history is built from a single fact row looked up by form UUID, but the lookup never says which row it wants when more than one carries that UUID. The database is then free to hand back a different one each time, so the dimension ids, reference date and age band in the detail can vary between two reads of unchanged data. Opening the same record should always give the same detail, based on the form's earliest fact row by id. Forms with one row or none must behave as they do today.

The present lookup filters fatoMarcaConsumoAlimnt on nuUuidFicha and finishes with fetchFirst. There is no ordering between the two. fetchFirst limits the result to one row, so it quietly tolerates several matches, but without an order the "first" row is whatever the database returns first. That can depend on the plan, on an index, or on how the table has been rewritten since. The code thus makes a choice without stating it.

That choice matters because everything in the detail hangs on one entity. The mapper copies the unit, team and CBO dimension ids from the row it receives, and the row's birth date with its time-dimension date decides the age band. The band in turn drives the questionnaire query and the subtitle enum. If the matching rows differ in any of those columns, the reader sees a different detail, not just a different internal key. If they are identical in those columns the defect stays hidden, which is probably why it is easy to overlook.

Take a form UUID shared by two rows, id 120 with time dimension 20230310 and id 121 with time dimension 20230915, and a birth date of 1 June 2021 on both. Under the present lines either row may come back, so the reference date is March on one read and possibly September on the next. The child is one year old on the first date and two on the second, so the age band may change with it, depending on where the band helper draws its limits. With ascending id order, row 120 is read every time and the reference date is always March. A form with only row 300 gives row 300 both before and after.

I order by the fact row's own id, ascending. The id is the entity's key, so it leaves no ties, and a total order is exactly what is missing. Ordering by the time dimension looks tempting because it carries meaning, but two rows of one form can easily share a date, and I would need the id as a second criterion anyway. Descending id would be just as stable, yet it would assert that a later row supersedes an earlier one, and nothing in this code supports that claim. Ascending is also probably the closest to what an unordered read tends to return, so it should disturb the fewest existing results.

Replacing fetchFirst with fetchOne is the other obvious option, since it would expose duplicates. But it throws when there is more than one match, which would turn a detail that opens today into a failure. I don't want that: the service hands the result of execute straight back as a nullable DTO, and its callers should keep getting a detail or null.

I move the lookup into a private function of its own so the selection rule sits next to its explanation, and execute is left with fetching and mapping. The helper takes the whole filter and returns a nullable entity, so notNull still receives null when nothing matches and the mapper and its extra query are skipped. The signatures of execute and createDtoFromFatoMarcaConsumoAlimnt stay as they are, so the service needs no change.

The comments need attention too. The header speaks of "the" fact row for a UUID, which suggests uniqueness that the query never relied on, so it should state the order. The mapper's comment should make clear that it derives everything from the row it is given, because the choice among rows belongs to whoever calls it.

A test should store two rows with the same UUID and different CBO and time dimensions, and check that the detail carries the values of the lower id. Saving them so that the lower id is not simply the one the database happens to return first makes the case stronger. Two smaller cases should pin what must not move: a single matching row still yields its detail, and an unknown UUID still yields null.

@@ -1,6 +1,7 @@
 /*
- * Loads the food-consumption fact row for a form UUID and turns it into a
- * HistoricoConsumoAlimentarDetailDto. The row's birth date and its time-dimension date decide the
+ * Loads the food-consumption fact row with the lowest id for a form UUID and turns it into a
+ * HistoricoConsumoAlimentarDetailDto. The UUID is not assumed to be unique, so the fixed order keeps
+ * the same row behind every read. The row's birth date and its time-dimension date decide the
  * age band. The age band then drives a second query for the questionnaire description and picks
  * the question subtitle enum, and the dimension ids are copied across.
  */
@@ -24,17 +25,20 @@
 @Repository
 class HistoricoAtendimentoConsumoAlimentarQuery(private val dao: DAO) {
 
+    /**
+     * Returns the detail of the form in the filter, or null when no fact row carries its UUID. As
+     * long as the stored rows do not change, repeated calls read the same row.
+     */
     fun execute(filter: HistoricoDetailQueryInput): HistoricoConsumoAlimentarDetailDto? {
-        val query = dao.queryFactory().selectFrom(fatoMarcaConsumoAlimnt)
-            .where(fatoMarcaConsumoAlimnt.nuUuidFicha.eq(filter.uuidRegistro))
         // notNull passes the entity to the mapper when a row exists; when none matches, the method
         // returns null without a second query.
-        return query.fetchFirst().notNull(::createDtoFromFatoMarcaConsumoAlimnt)
+        return findFatoMarcaConsumoAlimnt(filter).notNull(::createDtoFromFatoMarcaConsumoAlimnt)
     }
 
     /**
      * Turns one fact row into the DTO and runs one extra query. It needs dataNascimento and
-     * dimensaoTempo to be set on the entity.
+     * dimensaoTempo to be set on the entity. The age band and the dimension ids all come from the
+     * row given here, so choosing among several rows of the same form is up to the caller.
      */
     fun createDtoFromFatoMarcaConsumoAlimnt(fatoMca: FatoMarcaConsumoAlimnt): HistoricoConsumoAlimentarDetailDto {
 
@@ -66,4 +70,18 @@
             dimensaoLocalAtendimentoId = fatoMca.dimensaoLocalAtendimento?.id
         )
     }
+
+    /**
+     * Finds the fact row that represents the form: the one with the lowest id among those that
+     * carry its UUID, or null when there is none.
+     */
+    private fun findFatoMarcaConsumoAlimnt(filter: HistoricoDetailQueryInput): FatoMarcaConsumoAlimnt? {
+        // Without an explicit order, fetchFirst would return whichever matching row the database
+        // delivers first. The id is unique, so it leaves no ties.
+        return dao.queryFactory()
+            .selectFrom(fatoMarcaConsumoAlimnt)
+            .where(fatoMarcaConsumoAlimnt.nuUuidFicha.eq(filter.uuidRegistro))
+            .orderBy(fatoMarcaConsumoAlimnt.id.asc())
+            .fetchFirst()
+    }
 }
